Comment rows handle incomplete or unfamiliar comment data badly. A comment whose type the list does not know still shows a status label, possibly one left by another row. A deleted comment with no text reads "null" before its time, or starts with stray spaces. Long-pressing a plain comment crashes if its author or the signed-in account is missing. Avatars without an author still react to taps, and blank image addresses still reach the image grid. Such rows should show only what is really known and never crash; complete comments must look and behave as they do today.

Each comment row is filled from a record that probably comes from a server, and the binding code in several places trusts that record to be complete. Where a field is absent there or holds a value the code does not know, the row can show something false or throw. I want the row to fall back to showing less, because a wrong approval status or a crash on a long press is worse than a missing detail.

The type label is the most misleading case. The label is made visible at the start of every bind, types 0 and 1 hide it again, and the branches up to type 7 set a text and a color. After type 7 the chain simply ends. A type of 8 therefore leaves the label visible with whatever text the view already holds. If the recycled row last showed type 6, the reader sees the reply label on a comment that is no reply. In a freshly inflated row it is whatever the layout supplies, which I would have to check.

The cure is a final branch that hides the label for any type outside the known ones. I prefer that to a generic "unknown" label, since that would need a new translated string and would tell the user nothing useful. I also prefer it to clearing the text while keeping the view visible, because an empty visible view may still take up space in the row. The plain comment types already use GONE, so an unfamiliar type ends up looking like a plain comment. The comment above the chain should say so, as it only speaks of types 0 to 7 now.

For a deleted comment the text is built by concatenating the content, two spaces and the update time in parentheses. Java turns a null reference into the word null, so if the formatted time is T, a null content gives "null  (T)" on screen. An empty content, quite plausible for a comment that held only images, gives two leading spaces and then "(T)". With the new lines both give "(T)", while a content of "ok" still gives "ok  (T)" with the same spacing as before. The branch for comments that are not deleted passes the content straight to the text view, which accepts null, so it needs no change.

The long press is where a missing value really throws. For types 0 and 1 the menu callback calls equals on comment.replier and reads sipProfile.username as its argument. A null replier or a null sipProfile raises a NullPointerException there, before the menu has any item. For type 2 the first half of the condition is false, so the same record causes no trouble, which makes the fault look erratic from the outside. Whether the profile can actually be null, for example after signing out, still has to be checked, but nothing in the callback protects against it.

I considered swapping the comparison for TextUtils.equals, which tolerates null on both sides. That is the wrong tolerance here: two nulls count as equal, so a comment with no author, seen by an account with no username, would be offered for deletion. Ownership has to be shown, not assumed. So the new check answers no as soon as the profile is missing or the replier is empty, and only then applies the same three conditions as today: plain type, matching username, not a local comment.

That does alter one odd combination. If the replier and the username are both empty strings, equals returns true today and delete is offered; afterwards it is not. I regard that as part of the same repair, since an empty name identifies nobody. With a replier of "1001", a username of "1001", type 1 and a comment already sent, the delete item appears and the comment id is reported exactly as now. With a null replier the callback carries on past the check instead of throwing.

The avatar has a milder form of the same problem. Its listener is set on every bind and passes comment.replier to openProfile, whatever that value is. Without an author there is no profile to open. Simply not setting a listener would be a mistake, because a recycled view would keep the one from its previous comment and open a stranger's profile. The listener has to be cleared explicitly, just as the deleted branch clears its own listeners.

For images, the present condition asks only whether the comment is not deleted and the list of files has at least one entry, and then hands the whole list to bindImageGrid. A list holding one good address, an empty string and a null passes three entries on, and the last two can probably only become blank cells. After the change only the good one is passed. A list with nothing but blank addresses makes the grid disappear, through the same GONE branch that a comment without files uses already.

I build a new list of usable addresses and leave comment.files untouched, since the record belongs to the owner of the comments and other code may count on its size. Filtering before the visibility decision matters: doing it while filling the grid would leave a visible grid with no cells. The order of the remaining addresses stays as it was. I add no log output, because binding repeats while scrolling and the same faulty record would be reported over and over.

Nothing changes for the comment fragment that owns this adapter. It still constructs it with its activity and the comments list, and sets the circle, the action listener and the click listener through the same calls. The new methods are private. One point remains open: the photo and name lookups probably receive the same replier earlier in the bind, and how they cope with null should be checked separately.

Tests should bind one holder to a type 3 comment and then to a type 8 one, and expect the label to be gone, then bind type 3 again and expect it back. They should pin the deleted text for null, empty and ordinary content, and the long press with a null replier, a null profile, a foreign author and the user's own comment. An avatar rebound from a known author to none must not open a profile, and a mixed image list must give one cell per usable address.

@@ -149,7 +149,7 @@
         // label.
         holder.typeText.setVisibility(View.VISIBLE);
         // Types 0 and 1 are plain comments without a label; types 2 to 7 show a status label with
-        // its own color.
+        // its own color. Any other type is unknown here and is shown like a plain comment.
         if (comment.type == 1 || comment.type == 0) {
             holder.typeText.setVisibility(View.GONE);
         } else if (comment.type == 2) {
@@ -170,6 +170,9 @@
         } else if (comment.type == 7) {
             holder.typeText.setText(R.string.work_type_export);
             holder.typeText.setTextColor(SkinManager.getInstance().getPrimaryColor());
+        } else {
+            // Without this a recycled row would show the status of the comment it held before.
+            holder.typeText.setVisibility(View.GONE);
         }
 
         // An empty time is cleared explicitly so a recycled row does not show the previous row's
@@ -186,7 +189,7 @@
         if (comment.delFlag) {
             holder.contentText.setOnClickListener(null);
             holder.contentText.setOnCreateContextMenuListener(null);
-            holder.contentText.setText(comment.content + "  (" + TimeUtils.formatFriendlyTimeMillis(context, comment.updateTime) + ")");
+            holder.contentText.setText(getDeletedText(comment));
         } else {
             holder.contentText.setText(comment.content);
             // Registered again on each bind, replacing the listener from the previous item.
@@ -194,8 +197,7 @@
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                     // Only the author's own plain, already sent comments can be deleted
-                    if ((comment.type == 1 || comment.type == 0) && comment.replier.equals(sipProfile.username) &&
-                            !comment.localComment) {
+                    if (canDelete(comment)) {
                         // Item ids 3 and 1 are how the menu's selection handler tells delete from
                         // copy.
                         menu.add(0, 3, 0, R.string.delete);
@@ -223,17 +225,24 @@
                 }
             });
         }
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageModuleUtils.openProfile(comment.replier);
-            }
-        });
-
-        // Images are shown only for a comment that is not deleted and has at least one file.
-        if (comment.files != null && comment.files.size() > 0 && !comment.delFlag) {
+        // Without an author there is no profile to open; the listener is cleared because a recycled
+        // row may still hold the one of its previous comment.
+        if (TextUtils.isEmpty(comment.replier)) {
+            holder.avatar.setOnClickListener(null);
+        } else {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageModuleUtils.openProfile(comment.replier);
+                }
+            });
+        }
+
+        // Images are shown only for a comment that is not deleted and has at least one usable URL.
+        ArrayList<String> imageUrls = getUsableImageUrls(comment);
+        if (!imageUrls.isEmpty() && !comment.delFlag) {
             holder.imageGrid.setVisibility(View.VISIBLE);
-            bindImageGrid(holder.imageGrid, comment.files, comment.replier);
+            bindImageGrid(holder.imageGrid, imageUrls, comment.replier);
         } else {
             holder.imageGrid.setVisibility(View.GONE);
         }
@@ -287,5 +296,46 @@
         grid.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the comment's text followed by the update time in parentheses, or the time alone when
+     * the comment has no text.
+     */
+    private String getDeletedText(NCircleNews.Comments comment) {
+        String time = "(" + TimeUtils.formatFriendlyTimeMillis(context, comment.updateTime) + ")";
+        if (TextUtils.isEmpty(comment.content)) {
+            return time;
+        }
+        return comment.content + "  " + time;
+    }
+
+    /**
+     * True only for the user's own plain, already sent comments. When the author or the active
+     * profile is missing, ownership cannot be shown and the answer is false.
+     */
+    private boolean canDelete(NCircleNews.Comments comment) {
+        if (sipProfile == null || TextUtils.isEmpty(comment.replier)) {
+            return false;
+        }
+        return (comment.type == 1 || comment.type == 0) && comment.replier.equals(sipProfile.username) &&
+                !comment.localComment;
+    }
+
+    /**
+     * Copies the comment's image URLs in order, leaving out null and empty ones. The comment's own
+     * list is not changed; the result is empty when there is nothing to show.
+     */
+    private ArrayList<String> getUsableImageUrls(NCircleNews.Comments comment) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (comment.files == null) {
+            return urls;
+        }
+        for (String url : comment.files) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
 }
